If the same registered item is added to a tier more than once, for example by running the add-sacrifice command twice with two chances, the running tier counts both entries when it draws. The saved tier does not. Saving writes one weight per item id, so only the weight written last survives in the config. After a reload or restart, that item comes up less often than it did before.

A save followed by a load should keep each item's chance of being drawn. An item added several times should be stored with its combined weight.

A tier keeps its rewards in a `WeightedList<RegisteredItem>`. `addItem` appends one entry per call and never looks for an earlier entry of the same item. So adding item 3 twice gives two separate entries, and `getRandomItem` can pick either one. Assuming `WeightedList` draws in proportion to weight, which is how `getRandomItem` is used, the item's real chance follows the sum of its entries' weights.

`saveInto` walks `items.getItems()` and calls `itemsSection.set(String.valueOf(item.getId()), weight)` for each entry. YAML keys in a section are unique, so the second entry for id 3 replaces the first. The section-reading constructor then builds one entry per key with `getDouble(key)`. The saved file is read back correctly, but it no longer describes the list that was saved. For that item the round trip is lossy.

Here is a concrete case. Call `addItem(10, a)`, `addItem(30, b)` and `addItem(20, a)`, where a has id 3 and b has id 4. The live tier has a total weight of 60, so a draws 30/60 = 50% and b 50%. The current save writes "3" as 20.0 and "4" as 30.0. After a reload the total is 50, a draws 40% and b 60%. With the fix the save writes "3" as 30.0 and "4" as 30.0, and the reloaded tier draws 50/50 again, as it did before.

I could fix this in `addItem` by merging into an existing entry. That needs a way to find and change an entry inside `WeightedList`, and the only calls this class makes are `add`, `size`, `get` and `getItems`, so I would be guessing at an API. It would also change what the running tier holds, and that behaviour is already correct. Correcting it on the way out is smaller and safer. I will sum the weights per item id while saving. The in-memory list stays as it is, and the draw odds are the same either way.

I will collect the sums in a private helper that returns a `LinkedHashMap`. It will be keyed by `String.valueOf(item.getId())`, the same string `saveInto` already uses as the key. That way I make no assumption about the return type of `getId`. `merge` with `Double::sum` does the summing. The linked map writes ids in the order they first appear. That matches today's output, because setting an existing key in a section probably keeps its original position anyway. `saveInto` then writes each entry of that map. It still creates the items section only when the list is non-empty, and the commands part and the `id` key stay untouched. The stored layout does not change: the same keys, with double values. Existing config files load exactly as before.

There are some edge cases. An item added once gives the same single value as now. Weights given as `int` through `addItem` are widened to double by the list just as before, since `getWeight` is already read into a double. Entries loaded from a file are already one per id, so a load followed by a save writes the same numbers. Commands are keyed by item id strings separately and are not affected. Duplicates there are documented as intentional and are saved as lists, so nothing is lost.

Some comments also need updating. The class header describes `saveInto` as writing the same layout, which is still true, but it should now say that repeated items are stored once with the summed weight. I will add a comment on `addItem` stating that adding an item again raises its chance rather than replacing it. Without that, a future reader might "fix" the duplicate entries and change the odds. One new import is needed, `java.util.LinkedHashMap`.

A test should build a tier with the three `addItem` calls above, call `saveInto` on a fresh memory configuration section, and assert that "items.3" is 30.0 and "items.4" is 30.0. A second test should load that section back with the section constructor, using a `SacrificeManager` stub that knows ids 3 and 4, save it again, and check that the values are unchanged. A single-add tier should still save exactly its one weight.

@@ -2,13 +2,16 @@
  * Holds a reward tier: a weighted list of registered items, plus lists of console commands keyed
  * by item id string. The section constructor reads item weights under items, skipping ids the
  * SacrificeManager does not know, and reads string lists under commands. saveInto writes the same
- * layout plus an id key, but loading takes the id from the section name. getRandomItem draws from
+ * layout plus an id key, but loading takes the id from the section name. An item added more than
+ * once is saved under its id once, with the weights of its entries summed, so a reloaded tier draws
+ * it as often as before. getRandomItem draws from
  * the weighted list, or returns null when it is empty.
  */
 package me.mylogo.extremeitem.sacrifice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +79,9 @@
 
         if(items.size() > 0){
             ConfigurationSection itemsSection = section.createSection("items");
-            for(WeightedList.WeightedItem<RegisteredItem> registeredItemWeightedItem : items.getItems()){
-                RegisteredItem item = registeredItemWeightedItem.getItem();
-                double weight = registeredItemWeightedItem.getWeight();
-                itemsSection.set(String.valueOf(item.getId()), weight);
-            }
+            // An item added several times has one entry per addition; writing them one by one
+            // would keep only the last weight, so the summed weight per id is written instead.
+            getWeightsById().forEach(itemsSection::set);
         }
 
         if(commands.size() > 0){
@@ -108,6 +109,21 @@
         return id;
     }
 
+    /**
+     * Sums the weights of all entries per registered item id string, in the order each id first
+     * appears. The draw chance of an item follows the sum of the weights of its entries.
+     */
+    private Map<String, Double> getWeightsById(){
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for(WeightedList.WeightedItem<RegisteredItem> registeredItemWeightedItem : items.getItems()){
+            RegisteredItem item = registeredItemWeightedItem.getItem();
+            double weight = registeredItemWeightedItem.getWeight();
+            weights.merge(String.valueOf(item.getId()), weight, Double::sum);
+        }
+        return weights;
+    }
+
+    // Adding an item that is already in the tier raises its chance by the given weight.
     public void addItem(int chance, RegisteredItem registeredItem){
         items.add(chance, registeredItem);
     }
